When the server sends no content length, the download dialog never updates its progress text, so a long download looks stuck. Show how much has been downloaded so far in that case, and keep the percentage display as it is whenever the total size is known.

The `progress` callback receives `soFarBytes` and `totalBytes`, but it touches `progressTv` only inside `if (totalBytes > 0)`. That guard is right for the percentage, because dividing by zero or by an unknown size makes no sense. The side effect is that a response without a usable total leaves the text unchanged for the whole transfer, although `soFarBytes` arrives with every call and is even logged.

I keep the guard and the percentage calculation, and add a branch for the case where the total is not positive but some bytes have arrived. It writes to the same `progressTv` through the same `R.string.cruise_progress` resource. That resource already takes a string argument, so a size such as "50.0 KB" fits where "25 %" goes today and no new resource is needed. The wording around the placeholder probably reads well with a size, but that should be checked in each translation. An invented percentage would be misleading, and raw byte counts are hard to read, so a small private helper turns the count into KB or MB with one decimal.

With `soFarBytes` 512 and `totalBytes` 2048, the text argument is "25 %" both now and afterwards. With `soFarBytes` 51200 and `totalBytes` -1, nothing is written now, whereas the new branch passes "50.0 KB". With 1536000 bytes and the same unknown total, the argument becomes "1.5 MB". The helper formats with `Locale.getDefault()`, so some languages show a decimal comma.

If `totalBytes` is not positive and `soFarBytes` is 0 or negative, neither branch runs and the dialog keeps its current text, which avoids showing an empty or nonsensical size. The switch to MB happens at exactly 1048576 bytes, and a count just below that rounds to "1024.0 KB", which is acceptable for a progress hint. A test should pin down the known-total percentage, an unknown total on each side of the MB boundary, and the zero-byte call that leaves the text alone.

@@ -204,6 +204,7 @@
                     KLog.i(TAG, "downloadFile: progress, soFarBytes: $soFarBytes, totalBytes: $totalBytes")
                     // The totalBytes guard avoids dividing by zero or by an unknown size. For
                     // example, 512 of 2048 bytes gives (0.25 * 100).toInt() = 25, shown as "25 %".
+                    // Without a known total, the amount downloaded so far is shown instead.
                     if (totalBytes > 0) {
                         try {
                             val endpercent = ((soFarBytes.toFloat() / totalBytes.toFloat()) * 100).toInt()
@@ -212,6 +213,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (soFarBytes > 0) {
+                        progressTv.text = inflate.context.getString(
+                            R.string.cruise_progress,
+                            formatDownloadedSize(soFarBytes)
+                        )
                     }
                 }
 
@@ -499,6 +505,19 @@
         }
     }
 
+    /**
+     * 将已下载字节数格式化为KB或MB文本
+     */
+    private fun formatDownloadedSize(bytes: Int): String {
+        // For example, 51200 bytes gives "50.0 KB" and 1536000 bytes gives "1.5 MB".
+        val kb = bytes / 1024f
+        return if (kb < 1024f) {
+            String.format(Locale.getDefault(), "%.1f KB", kb)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kb / 1024f)
+        }
+    }
+
     private fun isBaseHost(url: String): Boolean {
         // An empty or missing baseUrl parses to a null host. Because host must be non-null, a URL
         // without a host never matches, even when baseHost is also null.
